Three links in the article test, deals product, information and mall, are checked only for the screen they open. A link that opens the right screen but loses its id would still pass. These checks should also fail when the id from the link does not reach the screen.

The product, article, tag and topic links go through assertRoute, which compares the class name and one named extra. The deals, information and mall links compare only getComponent().getClassName(). A detail screen opened without its id is hardly useful, yet these three lines accept it. That is the gap I want to close, since carrying the id over is half of what a link rule does.

The obvious route is to call assertRoute for these three as well, but it needs the exact extra key, and nothing in these lines says which key each of the three screens reads. Guessing PARAMS or PRODUCT_ID would tie the test to a name I have not confirmed. So I prefer a second check that takes the screen and the id and accepts the id under any key. It compares through String.valueOf, as assertRoute does, so a numeric extra and a string extra both count. The links that already name their key stay on the stricter assertRoute.

Take the deals link ending in 3. If the router starts CNProductDetailActivity with no extras at all, the present line passes, because the class name matches. With the new check it fails, saying that the screen starts without extras. If the extras hold only 4, the present line passes again, while the new one fails, saying that no extra holds 3. An extra holding 3, as a string or a number, passes in both cases.

The looser match has a limit: an unrelated extra that happens to equal 3, 8 or 5 would satisfy it. I accept that, as it is still stronger than the class name alone, and each call can move to assertRoute once its key is confirmed. The router probably puts the id directly into an extra for these screens, as it does for the others; if one wraps it in an object instead, the check would fail, so this still has to be confirmed by running the test.

@@ -51,6 +51,19 @@
         assertEquals(value, String.valueOf(intent.getExtras().get(key)));
     }
 
+    /**
+     * Checks the screen and that one of its extras, under whatever key, holds the id of the link.
+     */
+    private static void assertCarriesId(Intent intent, String screen, String id) {
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertTrue(screen + " starts without extras", intent.getExtras() != null);
+        boolean found = false;
+        for (String key : intent.getExtras().keySet()) {
+            found |= id.equals(String.valueOf(intent.getExtras().get(key)));
+        }
+        assertTrue("No extra of " + screen + " holds " + id, found);
+    }
+
     @Test
     public void articleLinksOpenTheirScreens() {
         Backstage.start();
@@ -60,10 +73,10 @@
         // The id at the end of the path, 12, becomes the PRODUCT_ID extra.
         assertRoute(tap(article, "https://www.shop.example/p/12"), app + "product.detail.ProductDetailActivity", "PRODUCT_ID", "12");
         // The deals subdomain leads to a different product detail screen from the www host.
-        assertEquals(app + "cnproduct.detail.CNProductDetailActivity", tap(article, "https://deals.shop.example/p/3").getComponent().getClassName());
-        assertEquals(app + "information.detail.InformationDetailActivity", tap(article, "https://www.shop.example/info/8").getComponent().getClassName());
+        assertCarriesId(tap(article, "https://deals.shop.example/p/3"), app + "cnproduct.detail.CNProductDetailActivity", "3");
+        assertCarriesId(tap(article, "https://www.shop.example/info/8"), app + "information.detail.InformationDetailActivity", "8");
         assertRoute(tap(article, "https://www.shop.example/article/8"), ArticleActivity.class.getName(), "PARAMS", "8");
-        assertEquals(app + "country.detail.MallDetailActivity", tap(article, "https://www.shop.example/mall/5").getComponent().getClassName());
+        assertCarriesId(tap(article, "https://www.shop.example/mall/5"), app + "country.detail.MallDetailActivity", "5");
         assertRoute(tap(article, "https://www.shop.example/t/102"), app + "tags.TagsParentActivity", "PARAMS", "102");
         assertRoute(tap(article, "https://www.shop.example/topic/4"), app + "information.topic.TopicDetailActivity", "PARAMS", "4");
         // Mall and brand links open the same list screen but put the id in different extras:
